The certificate expiration reminder can always be closed: there is a close icon, and a back press cancels it. For an expired certificate that must be re-certified, the app needs a way to keep the reminder up until the user either calls customer service or taps the sure button.

Calling `setCancelable(false)` before `show()` does not help today, because the dialog turns cancelling back on when it is created.

Callers need one switch that hides the close icon and blocks back press. It must work whether it is set before or after the dialog is shown. The default must stay as it is now.

Right now every way out of the reminder is fixed. In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`. The layout has an `iv_close` view that is wired into `onViewClicked`. A tap on it dismisses, and neither the sure listener nor the call-service listener runs. So the user can always leave without acting, either through the close icon or through back press. For a reminder that exists to push re-certification, that is a gap. The caller in the user centre has no way to say "this one is mandatory".

The obvious workaround does not work. A caller could try `setCancelable(false)` on the dialog before calling `show()`. That only sets a flag. The first `show()` then runs `onCreate`, which calls `setCancelable(true)` and quietly undoes it. Even after `show()`, a call to `setCancelable(false)` would block back press but leave the close icon visible and working. So there is no single call today that closes both exits. The fixed `setCancelable(true)` in `onCreate` and the always-tappable close icon are the causes.

I want one option, `setClosable(boolean)`, with a matching `isClosable()`. Callers have to call it by name, so the name matters. It is stored in a field, `mClosable`, which defaults to true. A private `applyClosable()` pushes the current value onto the dialog:
- `setCancelable(mClosable)` handles back press.
- The close icon gets `View.VISIBLE` or `View.INVISIBLE`.

`onCreate` calls `applyClosable()` in place of the fixed `setCancelable(true)`. The setter stores the value and calls `applyClosable()` too. That way the option works both before and after the first show.

Finding the close icon needs care. The clicks are bound through ButterKnife. I could add a `@BindView` for `iv_close`, but then the binding class would have to assign a new field as well. A plain `findViewById(R.id.iv_close)` in `onCreate`, after `setContentView`, keeps the change inside this class and uses only platform API. I keep the result in a `View` field, `ivClose`.

I deliberately do not look the view up inside the setter. `Dialog.findViewById` before `onCreate` would reach into the window's decor before `requestWindowFeature(Window.FEATURE_NO_TITLE)` has run. That is exactly the ordering the platform objects to. So before creation, `ivClose` is null. The setter then only records the flag and sets `setCancelable`, and `onCreate` finishes the job.

I considered overriding `setCancelable` itself so that the caller's choice survives `onCreate`. That would fix back press but not the icon. It would also change the meaning of a platform method, which surprises readers. A separate option that drives both exits together says what it means.

I also considered `View.GONE` for the hidden icon. The layout is not in front of me, and collapsing the icon could shift a header row or the centred content around it. `View.INVISIBLE` keeps its space and is safe. An invisible view also does not receive touch events, so `onViewClicked` cannot fire for `iv_close` while the dialog is not closable. The existing id checks there therefore need no change, only a comment that says so.

`setCanceledOnTouchOutside(false)` stays as it is and still comes first. Outside touches never cancel, whatever the option says. There is one ordering detail in the platform: `setCanceledOnTouchOutside(true)` would force cancelable on. Here it is called with false, so `applyClosable()` running after it is not disturbed. If back press is allowed, it still cancels without going through `onViewClicked`, so neither listener runs on that path. I update the comment by `onCreate` to say that this only happens while the dialog is closable. I also extend the header comment, which currently ends with "Close has no callback", to describe the option.

Here is the default case. A dialog is created, listeners are set, `show()` runs, and then the text setters run, as the user centre does today. `mClosable` is true. `onCreate` finds `iv_close` and calls `applyClosable()`, which gives `setCancelable(true)` and leaves the icon `VISIBLE`. That is the same outcome as the present `setCancelable(true)`, with the icon left as the layout declares it. So existing callers see no difference.

Now the new case. A caller calls `setClosable(false)` before `show()`. The setter stores false and calls `setCancelable(false)`. `ivClose` is still null, so the visibility branch is skipped. `show()` then runs `onCreate`, finds the icon, and `applyClosable()` sets `setCancelable(false)` again and makes the icon `INVISIBLE`. Back press does nothing, and the only ways out are sure and call-service. Both still dismiss first and then run their listener, as before.

There are a few other cases to check. Calling `setClosable(false)` after `show()` updates both at once, because `ivClose` is set by then. Calling `setClosable(true)` later restores the icon and back press. Calling `dismiss()` from code is not affected at all, because it does not go through the cancel path. The text setters keep their current contract: they still need `onCreate` to have run, and I do not touch that. Nothing on the sure or call-service path changes.

Tests should pin down three things:
- A fresh dialog reports `isClosable()` true, and after show its close view is visible.
- After `setClosable(false)` followed by `show()`, the close view is `INVISIBLE`, and back press leaves the dialog showing.
- After switching back with `setClosable(true)` on a showing dialog, the view is visible again and back press cancels.

A Robolectric test can check visibility through `findViewById(R.id.iv_close)` and cancelling through `onBackPressed()` followed by `isShowing()`.

@@ -3,7 +3,9 @@
  * body, a service phone line, and three tappable views: close, call-service and sure. The text
  * setters write into the bound TextViews, so they work only after onCreate has run. All three
  * clicks go to onViewClicked, which dismisses first and then calls the sure or call-service
- * listener. Close has no callback.
+ * listener. Close has no callback. By default close and back press let the user leave without
+ * acting. With setClosable(false) the close icon is hidden and back press is ignored, so only
+ * call-service or sure can end the reminder. That option may be set before or after show().
  */
 package com.drarilin.duomengda.ui;
 
@@ -41,6 +43,16 @@
     TextView tvContent;
     @BindView(R.id.tv_service_phone)
     TextView tvServicePhone;
+    /**
+     * Whether the close icon is shown and back press may cancel. Defaults to true, so the reminder
+     * can be left without acting unless a caller turns this off.
+     */
+    private boolean mClosable = true;
+    /**
+     * The close icon, looked up in onCreate. Null until then, so setClosable before show() only
+     * records the choice and onCreate applies it.
+     */
+    private View ivClose;
 
     private OnSureButtonClickListener onSureButtonClickListener;
 
@@ -82,9 +94,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25), 0, DensityUtil.dp2px(mContext, 25), 0);
         setCanceledOnTouchOutside(false);
-        // Back press cancels without going through onViewClicked, so neither listener fires on
-        // that path.
-        setCancelable(true);
+        ivClose = findViewById(R.id.iv_close);
+        // Back press cancels only while the dialog is closable, and it does so without going
+        // through onViewClicked, so neither listener fires on that path.
+        applyClosable();
     }
 
     /**
@@ -101,10 +114,36 @@
         tvServicePhone.setText("客服电话：" + servicePhone);
     }
 
+    /**
+     * Turns the ways out without acting on the reminder on or off. With false the close icon is
+     * hidden and back press no longer cancels, so the user has to choose call-service or sure.
+     * Touches outside never cancel either way. Works before and after show().
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return mClosable;
+    }
+
+    /**
+     * Pushes mClosable onto back press and the close icon. INVISIBLE keeps the icon's space so the
+     * layout does not shift, and an invisible view receives no taps.
+     */
+    private void applyClosable() {
+        setCancelable(mClosable);
+        if (ivClose != null) {
+            ivClose.setVisibility(mClosable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_call_service, R.id.btn_sure})
     public void onViewClicked(View view) {
         dismiss();
-        // iv_close fails both tests and only dismisses. A listener that was never set is skipped
+        // iv_close fails both tests and only dismisses. It cannot be tapped while the dialog is
+        // not closable, because it is hidden then. A listener that was never set is skipped
         // silently.
         if (view.getId() == R.id.btn_sure) {
             if (onSureButtonClickListener != null) {
